The SMS type list does not keep its single choice straight. Tapping a row checks it, but no event with the row index goes out, so the screen never learns of the choice. Tapping a checkbox directly sends the event, yet the previously chosen row stays checked. Two quick taps on one row can leave it checked when nothing is selected.

Row taps and checkbox taps should behave alike: at most one row checked, and exactly one event for each newly chosen row. Unchecking stays silent, so the screen also needs a way to ask which row is chosen now.

The adapter keeps its single choice in lastPosition, with -1 for none. Three pieces of code have an opinion about that choice: onClick, which moves lastPosition and sends a payload of 1 or 0; the payload bind, which turns that number into a checkbox state; and onCheckedChanged, which posts the index on the EventBus. The trouble is that the post hangs on the checkbox widget changing state, not on the selection changing, and those two moments do not line up.

The row tap shows it best. The payload bind starts with super.onBindViewHolder(holder, position, payloads), and the default in RecyclerView.Adapter simply delegates to the two-argument bind. So a full bind runs first, and that bind detaches the listener, calls setChecked(position == lastPosition) and reattaches the listener. Only then does the payload value get applied.

Take lastPosition at -1 and a tap on row 2. onClick calls notifyItemChanged(2, 1) and sets lastPosition to 2. When the row is bound, the full bind evaluates 2 == 2 and checks the box with no listener attached. The payload step then calls setChecked(true) on a box that is already checked, and a CompoundButton only notifies its listener when the state really changes. The row looks right, but nothing is posted. With the new lines the same tap sets lastPosition to 2, asks for a refresh of row 2 and posts 2 straight away.

A direct tap on the checkbox fails the other way round. With lastPosition at 2, a tap on the box of row 4 toggles the widget and onCheckedChanged posts 4, but nothing there touches lastPosition. Rows 2 and 4 are both checked, and the next full bind of row 4 unchecks it again because 4 == 2 is false. Whether the box takes touches itself depends on the item layout, which I still have to check, but the listener is attached to it, so the path has to be correct either way. Afterwards this tap moves lastPosition to 4, refreshes row 2 so that it unchecks, and posts 4 once.

The third flaw is in payloads.get(0). RecyclerView collects payloads for a row until the next layout, in the order they were sent. Two taps on row 2 that land before a layout leave lastPosition at -1 and the list holding 1 and then 0. The full bind unchecks the box, then the first payload checks it again, this time with the listener attached, so the row ends up checked and 2 is posted although nothing is selected. It needs a slow frame to happen, but the state it leaves is wrong until the row is next fully bound.

All three have one cause: the payload and the widget each carry a copy of the selection. I want lastPosition to be the only truth, changed in one place, with the checkbox merely showing it. That gives one private method, changeSelection, which takes the new index or -1, returns early if nothing changes, stores the index, refreshes the old and the new row, and posts when there is a new row. onClick passes -1 if the tapped row is already chosen and the row itself otherwise, which keeps the toggle that the comment above it describes.

The smallest alternative is to drop the super call and leave the rest alone. Row taps would then post, because the payload step would really flip the box. But the event would still be sent from inside a bind, during layout, where a subscriber that answers with a notify call on this adapter gets an exception from RecyclerView. It would also leave the checkbox path and the stale first payload as they are. Posting from the tap handler avoids the layout problem and makes the event independent of when, or whether, the row is drawn.

Since the payload no longer needs to carry a value, I replace the 1 and 0 with a single marker object, SELECTION_PAYLOAD. It only says that the checkbox may be out of date, and the bind reads lastPosition for the answer. Two merged markers are then harmless: after the double tap on row 2 the bind evaluates 2 == -1 and leaves the box unchecked. The first tap has posted 2 and the second has posted nothing, which matches what the user did.

The payload bind must still cope with payloads that are not mine. Today an Integer sent from elsewhere would get a full bind plus a forced checkbox state, and anything else would fail on the cast. I take the narrow path only when the list is not empty and every entry is the marker; otherwise I do the full bind. An outside Integer therefore still refreshes the whole row, but it can no longer force a check that disagrees with lastPosition. I think that is right, and probably nobody sends one. An empty list also gets one full bind now instead of two.

Both binds need the same detach, set, reattach sequence, so it moves into bindSelection. The detaching matters more than before: onCheckedChanged now leads to notifyItemChanged, and calling that while RecyclerView is laying out is an error. As long as every programmatic setChecked runs with the listener off, onCheckedChanged only hears the user. The tag on the checkbox is still set in the full bind before the listener goes on, and a marker-only bind works on a row that has already been through it.

In onCheckedChanged a checked box selects its row, and an unchecked one clears the selection only if that row is the selected one. The second condition guards against a box that is waiting for its refresh: if row 2 still shows a tick while row 4 is already chosen, unticking row 2 must not clear row 4. Unchecking the chosen box now really resets lastPosition to -1, whereas at present the old index stays and the tick would come back on the next full bind.

Unchecking posts nothing today, and I keep it so, because subscribers probably treat any posted Integer as a chosen row and a -1 could be used as an index. That leaves a screen which only listens to events believing in a choice that has been undone. getSelectedPosition closes that gap. It also returns -1 when the stored index is beyond the end of a list that has shrunk, so a caller can index the list with any non-negative answer. Because lastPosition is stored before the post, a subscriber that asks during the event gets the new row.

I leave one limit alone: the selection is an index, so if a row above the chosen one disappears, the index names a different type, just as it does now. Following list changes would mean tracking inserts, removals and moves, and deciding what a complete refresh means, which is a separate question from telling the screen about taps. The header comment does need rewriting, since it describes payloads of 1 and 0 and ties the event to the checkbox.

Tests should pin the sequence of events as much as the ticks. From nothing selected, tapping row 2, row 4 and row 4 again should post 2 and 4 and nothing more, with getSelectedPosition giving 2, 4 and -1 in turn. The same sequence through the checkboxes should give the same result, with at most one box checked after each layout. Two taps on one row before a layout should post once and end unchecked, and rebinding a chosen row by scrolling should post nothing. A full notifyDataSetChanged with the same list should keep the tick and stay silent as well.

@@ -1,7 +1,9 @@
 /*
- * A single-choice list of SmsType names, where lastPosition holds the checked row. Row taps
- * refresh only the affected rows through partial payload updates, with 1 meaning check and 0
- * meaning uncheck. Whenever a checkbox becomes checked, its row index is posted on the EventBus.
+ * A single-choice list of SmsType names, where lastPosition holds the checked row. Taps on a row
+ * and taps on its checkbox both end in changeSelection, which refreshes only the affected
+ * checkboxes through partial payload updates. Whenever a row becomes the selected one, its index
+ * is posted on the EventBus once. Unchecking posts nothing, and getSelectedPosition tells which
+ * row is selected at any time.
  * Long presses are forwarded to an optional LongClickListener.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SendSmsClassifyAdapter extends RecyclerView.Adapter<SendSmsClassifyAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,View.OnLongClickListener {
+    /**
+     * Marks an update that concerns the checkbox only. It carries no state, the bind reads
+     * lastPosition instead, so several pending updates of one row cannot contradict each other.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<SmsType> list;
     private LayoutInflater inflater;
@@ -53,12 +61,8 @@
         holder.allView.setOnClickListener(this);
         holder.allView.setOnLongClickListener(this);
 
-        // The listener is detached before setChecked so that restoring a recycled row's state does
-        // not fire onCheckedChanged or post a stale event. It is reattached afterwards.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(position == lastPosition);
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(this);
+        bindSelection(holder, position);
 
         // The divider is hidden on the last row only.
         if (position == getItemCount() - 1) {
@@ -70,20 +74,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-            return;
+        // Only a row whose pending updates all concern the selection can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
         }
 
-        // Payloads come from onClick as an Integer, 1 or 0. The checkbox listener stays attached
-        // here, so checking a row this way posts its position on the EventBus.
-        int status = (int) payloads.get(0);
-        if (status == 1) {
-            holder.checkBox.setChecked(true);
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.checkBox.setChecked(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Makes the checkbox show whether its row is the selected one. The listener is detached
+     * before setChecked, so onCheckedChanged hears only the user's own taps and never runs
+     * while the list is being laid out. It is reattached afterwards.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == lastPosition);
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -102,29 +114,44 @@
     /**
      * Example with lastPosition at -1. Tapping row 2 checks row 2 and sets lastPosition to 2.
      * Tapping row 4 then checks row 4, unchecks row 2 and sets lastPosition to 4. Tapping row 4
-     * again unchecks it and resets lastPosition to -1.
+     * again unchecks it and resets lastPosition to -1. The three taps post 2, then 4, then
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-
-        if (position == lastPosition) {
-            notifyItemChanged(position, 0);
-            lastPosition = -1;
-            return;
-        } else {
-            notifyItemChanged(position, 1);
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition, 0);
-            }
-        }
-        lastPosition = position;
+        changeSelection(position == lastPosition ? -1 : position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int position = (int) compoundButton.getTag();
         if (checked) {
+            changeSelection(position);
+        } else if (position == lastPosition) {
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * The only place where the selection changes. Refreshes the checkboxes of the old and the new
+     * row and posts the new row's index on the EventBus.
+     *
+     * @param position the row to select, or -1 to select none, which posts nothing
+     */
+    private void changeSelection(int position) {
+        int previous = lastPosition;
+        if (position == previous) {
+            return;
+        }
+
+        // Stored before the post, so that a subscriber already sees the new selection.
+        lastPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             EventBus.getDefault().post(position);
         }
     }
@@ -153,6 +180,14 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected or the list has become
+     * too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return lastPosition < getItemCount() ? lastPosition : -1;
+    }
+
     public void setLongClickListener(LongClickListener longClickListener){
         this.longClickListener =longClickListener;
     }
